Ad items are built from server JSON with no diagnostics at all. If the payload is null, if a type 2 response lacks its "Data" object, or if a caller passes a type other than 1 or 2, the item ends up with null or default fields and nothing records why. The ad view then shows nothing, and the cause cannot be found. These silent fallbacks should be reported in the log, and a successful parse should be traceable at a fine level. Parsing results and the values callers read must not change.

The constructor of AdItem reads an ad payload in one of two layouts, chosen by the type argument. With type 2 it reads "Message" from the top level and then the ad fields from a nested "Data" object. With type 1 it reads the same fields straight off the given object. Either way, the link and description values come from an optional "Extra" object. Every fallback path is silent. A null json leaves all fields at their defaults, and even type stays 0. A missing "Data" under type 2 leaves every ad field null while message is still set. A type other than 1 or 2 records the type and reads nothing. When an ad fails to appear, nothing tells a developer which of these cases happened.

This matters because the callers act on these fields directly. Two load callbacks build the item with type 2 and hand it to a view. The ad view builds one with type 1 and later reads description and bubbleField to fill its widgets. A null bubbleField or an empty description looks the same whether the server sent an empty ad or a payload of the wrong shape. I want the shape problems reported at warning level and the normal outcome reported at fine level, so the two can be told apart without a debugger.

For the logging API I use java.util.logging. It is part of the standard library, so the class gains no dependency beyond what it already uses. The class gets one static Logger named after AdItem. There are four warning-worthy or trace-worthy spots. The first is the missing-"Data" branch in the type 2 path, which becomes an else on the existing null check. The second and third are the end of each successful parse, where I log a summary. The fourth is the type guard and the null-payload case at the bottom of the constructor.

For the summary I add a small private helper that both branches call. It logs the type, PositionMark, Action, ClassName and whether "Extra" was present. The helper keeps the two paths consistent. It also checks isLoggable(Level.FINE) before it builds the string, so the common case pays nothing when fine logging is off. I considered separate fine-level messages inside each "Extra" null check. The hasExtra flag in the summary already says the same thing, so separate messages would only double the output.

The unsupported-type check sits after both type branches, inside the non-null block, as a plain condition on type not being 1 or 2. It does not change the existing control flow, and it still leaves the fields unread, just as the comment above the type 2 check says. The null-payload warning goes in a new else on the json null check. There the field type has not been assigned, so the message uses the constructor parameter, which shadows the field, and calls it the requested type. The existing comments about null payloads and unknown types stay accurate, because no behaviour changes.

Take the payload {"Message":"ok"} with type 2. Today message becomes "ok", adImage, adText and the rest stay null, and nothing is logged. With the new lines the fields are identical. In addition, a warning reads: Ad payload of type 2 has no "Data" object (Message="ok"); ad fields stay null. For a null json with type 1, the item today keeps type 0 and all nulls, silently. Afterwards it still does, and a warning reads: Ad payload is null (requested type 1); all fields keep their defaults. A type of 3 with any non-null object now logs Unsupported ad type 3; no ad fields read from payload.

Edge cases. When "Message" is absent, optString returns "", so the missing-Data warning shows Message="". That is still informative. The summary prints the string values as they are, so an empty PositionMark shows as nothing after the equals sign, while a null, which cannot occur on the successful paths, would print as null. None of the public fields, their order of assignment or their values change, so the callers behave exactly as before.

A test should pin down that field values stay the same for a full type 1 payload, a full type 2 payload, a type 2 payload without "Data", and a null payload. It should attach a handler to the AdItem logger and assert one warning in each degenerate case. The same handler should show no warnings, and exactly one fine record when FINE is enabled, for a well-formed ad.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdItem {
     public int type;
     public String message;
@@ -19,6 +22,8 @@
     public String adImage, adText, positionMark, action, className, bubbleField;
     private JSONObject extra;
     public String downloadUrl, actionUrl, description;
+
+    private static final Logger LOG = Logger.getLogger(AdItem.class.getName());
 
     public AdItem(JSONObject json, int type) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -48,6 +53,10 @@
                         description = extra.optString("description");
                     }
                     bubbleField = data.optString("BubbleField");
+                    logParsed();
+                } else {
+                    LOG.warning("Ad payload of type 2 has no \"Data\" object (Message=\"" + message
+                            + "\"); ad fields stay null");
                 }
 
             }
@@ -64,7 +73,21 @@
                     description = extra.optString("description");
                 }
                 bubbleField = json.optString("BubbleField");
+                logParsed();
             }
+            if (type != 1 && type != 2) {
+                LOG.warning("Unsupported ad type " + type + "; no ad fields read from payload");
+            }
+        } else {
+            LOG.warning("Ad payload is null (requested type " + type + "); all fields keep their defaults");
+        }
+    }
+
+    private void logParsed() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed ad of type " + type + ": PositionMark=" + positionMark
+                    + ", Action=" + action + ", ClassName=" + className
+                    + ", hasExtra=" + (extra != null));
         }
     }
 }
